The side panel always lists holdings in the order the portfolio arrives. Someone with many positions has no way to bring the largest or smallest ones together in that small list. Let the user tap the on-hand column header to order the list by volume: largest first, then smallest first, then back to the portfolio's own order. The header should show which direction is active. The choice should hold when the list is rebuilt and when the fragment is recreated from saved state. Until the header is tapped, everything must look as it does today, and the shared portfolio must not be reordered.

Today setAdapter takes the list from stockRadarsAPI.getStockPortfolioList().getPortList(), and if it holds anything, it passes that very list to a new RightMiniPortfolioListAdapter. Nothing between the two steps looks at the order, so the rows appear exactly as the API happens to hold them. The on-hand header has no part in this, and the fragment keeps no notion of an order at all.

In a narrow side panel that matters more than on a full screen. Few rows fit at once, so finding the biggest position means scrolling through all of them and comparing numbers by eye. A header tap is the usual gesture for this, and the column header already exists as txtOnHand, so no layout work is needed. I limit the feature to this one column. Portfolio gives me a volume through getVolume, whereas ordering by profit would need a current price for each holding, which this list does not obviously carry.

The central design question is where the sorting happens. Sorting portList in place would be shortest, but that list belongs to StockRadarsAPI, and setAdapter only borrows it. Other screens probably read the same object, so a tap in the side panel would silently reorder them, and the portfolio's own order would be lost for the third tap. I therefore sort a copy and give the copy to the adapter. The portList field goes on pointing at the API's list, so any other code that uses the field meets the same object as now.

When no order is chosen, I hand over portList itself and not a copy. That keeps the default path the same as the present one: same object, same order, same constructor arguments. The navigation drawer fragment creates this fragment with the no-argument constructor, and that still compiles and starts in the portfolio's order.

Take three holdings with volumes 100, 500 and 300, in that order. Under the present lines the list shows 100, 500, 300, and tapping the header changes nothing about it. Under the new lines it also starts as 100, 500, 300. The first tap gives 500, 300, 100, the second gives 100, 300, 500, and the third returns to 100, 500, 300.

Equal volumes deserve a thought. With holdings A at 200, B at 500 and C at 200, largest first should give B, A, C and smallest first should give A, C, B, so that A and C stay in portfolio order both times. Collections.sort is stable, so this works as long as the descending case swaps the arguments of the comparison. Sorting ascending and then reversing the result would flip the ties to B, C, A, which looks arbitrary on screen. I compare with Double.compare, which accepts whichever numeric type getVolume returns and avoids the overflow a subtraction could bring.

The order has to survive more than one tap. The comment on setAdapter says a new adapter is created on every call, so an order held in the adapter would vanish with the next rebuild. I keep it in a field of the fragment and apply it inside setAdapter, which means any path that rebuilds the list through that method respects it. A pull to refresh asks for new data through pullPortfolio, and the result probably comes back through setAdapter, so a refreshed list should keep the chosen direction with the new volumes.

Recreation is the other case. A field alone would fall back to the portfolio's order after a rotation, so I write the value in onSaveInstanceState and read it in onCreate when a saved bundle exists. This only helps when the fragment manager restores this fragment. If the host puts a fresh one in place instead, the order starts over, and whether the drawer does so still has to be checked. The key is private to the fragment's own instance state, and a bundle that lacks it reads as the portfolio's order.

The user also needs to see which order is in force, because with similar volumes the list alone does not tell. I append a small down or up triangle to the header text and show the plain text again for the portfolio's order. To avoid piling up marks, I remember the header's text once, right after the view is set up, and always build from that. Each new view reads its text from the layout again, and the mark for a restored order is put on before the list is first filled. The layout should leave enough width for the extra character, which I want to confirm on a narrow device.

Wiring the listener in onCreateView means txtOnHand is now used directly there, so every layout variant must contain that view. It is probably present everywhere, but it is worth a look. Tapping the header while the portfolio is empty is harmless: the direction and its mark move on, setAdapter takes its else branch, and the sorting is never reached because it sits inside the check for a non-empty list. When holdings arrive later, they appear in the direction the header already shows.

One assumption deserves checking outside this change: RightMiniPortfolioListAdapter should take everything for a row from the list it receives. If it paired row positions with some other list in the API's order, a sorted copy would show one holding's price beside another's volume. Its constructor receives the list, so it probably reads from that, but I would confirm it before relying on the feature. The rows are rebuilt through a new adapter on each tap, so the list returns to the top, which suits someone who has just asked for the largest holdings.

A test should pin down the cycle with the volumes 100, 500, 300 and check the rows after each of three taps. It should include the tie case in both directions, and assert that the list returned by the API keeps its order and contents after a sorted display. A further case should save the state with smallest first active, recreate the fragment, and expect both the ascending rows and the up mark on the header. An empty portfolio should still show the no-data text after a tap.

@@ -46,6 +46,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -61,6 +63,21 @@
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
+
+    // Orders the on-hand header steps through, in this sequence.
+    private static final int ORDER_PORTFOLIO = 0;
+    private static final int ORDER_ON_HAND_DESC = 1;
+    private static final int ORDER_ON_HAND_ASC = 2;
+    private static final String STATE_LIST_ORDER = "listOrder";
+
+    /**
+     * One of the ORDER_ constants; kept in the saved instance state.
+     */
+    private int listOrder = ORDER_PORTFOLIO;
+    /**
+     * Text of the on-hand header as the layout gives it, without the order mark.
+     */
+    private String onHandLabel;
 
     View rootview;
     TextView accName, txtAccName, userName;
@@ -177,6 +194,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            listOrder = savedInstanceState.getInt(STATE_LIST_ORDER, ORDER_PORTFOLIO);
+        }
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
         // The callback is set before requestUserProfile, so the profile reply reaches
         // mRequestCallBack.
@@ -219,6 +239,18 @@
             }
         });
 
+        onHandLabel = txtOnHand.getText().toString();
+        showListOrder();
+        // Each tap moves on to the next order and starts over after the last one.
+        txtOnHand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listOrder = listOrder == ORDER_ON_HAND_ASC ? ORDER_PORTFOLIO : listOrder + 1;
+                showListOrder();
+                setAdapter();
+            }
+        });
+
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
@@ -278,14 +310,14 @@
     }
 
     /**
-     * Creates a new adapter over the API's current list on every call; a null or empty list hides
-     * the list and shows the no-data text instead.
+     * Creates a new adapter over the API's current list, in the chosen order, on every call; a
+     * null or empty list hides the list and shows the no-data text instead.
      */
     public void setAdapter() {
         portList = stockRadarsAPI.getStockPortfolioList().getPortList();
         if (portList != null && portList.size() > 0) {
             showPortfolio();
-            adapter = new RightMiniPortfolioListAdapter(getActivity(), portList, this);
+            adapter = new RightMiniPortfolioListAdapter(getActivity(), orderedPortfolio(), this);
             listView.setAdapter(adapter);
             listView.invalidate();
         } else {
@@ -310,6 +342,46 @@
         return result;
     }
 
+    /**
+     * Returns portList itself for the portfolio's own order, otherwise a copy sorted by volume, so
+     * the list held by the API is never reordered. Equal volumes keep their portfolio order.
+     */
+    private ArrayList<Portfolio> orderedPortfolio() {
+        if (listOrder == ORDER_PORTFOLIO) {
+            return portList;
+        }
+        ArrayList<Portfolio> ordered = new ArrayList<Portfolio>(portList);
+        Collections.sort(ordered, new Comparator<Portfolio>() {
+            @Override
+            public int compare(Portfolio first, Portfolio second) {
+                if (listOrder == ORDER_ON_HAND_DESC) {
+                    return Double.compare(second.getVolume(), first.getVolume());
+                }
+                return Double.compare(first.getVolume(), second.getVolume());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Marks the on-hand header with a down or up triangle while the list is sorted by volume.
+     */
+    private void showListOrder() {
+        if (listOrder == ORDER_ON_HAND_DESC) {
+            txtOnHand.setText(onHandLabel + " \u25BC");
+        } else if (listOrder == ORDER_ON_HAND_ASC) {
+            txtOnHand.setText(onHandLabel + " \u25B2");
+        } else {
+            txtOnHand.setText(onHandLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ORDER, listOrder);
+    }
+
     private void hidePortfolio() {
         listView.setVisibility(View.GONE);
         txtNoData.setVisibility(View.VISIBLE);
